The horoscope tests only ever reach Marathi by switching from English at runtime. Nothing covers a user whose stored language is already Marathi when the screen opens, or checks that a stored sign keeps the drawer closed. The Marathi switch itself is checked loosely. If the Marathi entry is missing from the popup, nothing is clicked, and the failure appears later as an unclear preference mismatch. The restart intent's target is never checked, and the Yesterday tab is never compared in Marathi. Cover the stored-Marathi start and tighten the language-switch case.

The Marathi test today opens the language popup through `clickMenuItem(R.id.horolang_menu)`. It looks up the ListView in the latest popup window and loops over the adapter, clicking any item whose text equals `getString(R.string.mar)`. If no item matches, the loop finishes quietly. The first assertion to fail is then `assertEquals("Marathi", prefs.gethorolang())`, which reports an expected/actual pair of "Marathi" against "English". That says nothing about the popup missing an entry. The file already handles this problem differently elsewhere. `text` throws an `AssertionError` that names the sign and period when a backend row is missing, so a language lookup should fail the same way.

The popup walk is also the one piece of the Marathi test that every language case needs. A second case that touches the language menu would have to copy those lines. So I am moving them into a private static helper that takes the screen and a string resource id, beside `shown` and `text`. It clicks the first entry whose label matches and returns. If no entry matches, it throws an `AssertionError` naming the label. Stopping at the first match differs slightly from today's loop, which would click every matching item. The list holds each language once, so clicking once is what the test means anyway. The comments about the popup window and matching by text move with the code. The matching comment now talks about "their text" rather than `R.string.mar`, because the helper takes any label.

The runtime switch is only half of what a user meets. Someone who picked Marathi earlier opens the screen with "Marathi" already stored. That path reads the language from preferences at creation, with no menu involved, and no test covers it. I am adding a case that stores "gemini" and "Marathi" before building the activity. It checks that the toolbar subtitle reads "Marathi" and that all three tabs show the backend's Marathi text for today, yesterday and Week. The periods array is the same one the first test uses, including the capitalised "Week" as the rows store it. The value "Marathi" for `sethorolang` is the one the existing test reads back from `gethorolang` after the switch, so the stored format is unchanged.

The same new case also pins the drawer. The first test shows that an empty sign opens the screen with the drawer open, and its comment ties that to no sign being stored. So with "gemini" stored, the drawer should probably start closed. I assert `assertFalse(drawerLayout.isDrawerOpen(Gravity.LEFT))`, which needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

In the switch test, the restart intent goes straight into `Robolectric.buildActivity` without being checked. The first test asserts that its restart intent targets `horoscope.class`. I am doing the same here by keeping the intent in a local and comparing its component class name before building from it. That way a restart to the wrong screen fails at the intent, rather than slipping through because `buildActivity` is given `horoscope.class` explicitly.

I also considered passing a position to the helper instead of a label. The existing comment deliberately matches by text so that a reordered list still works, and I want to keep that property. A label id also reads better at the call site: `chooseLanguage(english, R.string.mar)`.

Take two examples. Suppose the popup lists only English because the Marathi string is gone. Today the test fails on the "Marathi"/"English" preference comparison. Under the new helper it fails earlier, with "no language entry" followed by the label text. Now suppose the app restarts into GamesActivity after a language pick. Today `buildActivity(horoscope.class, thatIntent)` still builds a horoscope screen, because the class is given explicitly, so the mistake can slip through. Under the new lines, the comparison against `horoscope.class.getName()` catches it.

No existing check gets looser. The switch test keeps its preference, subtitle, "आज" title, today and Week assertions. It gains the intent target and a Yesterday comparison, `text("gemini", "yesterday", "marathi")` against `shown(marathi, 1)`, so all three tabs are now compared in Marathi. `text` and `shown` are unchanged, and the helper uses only calls the file already makes in the same way.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,25 +88,30 @@
         horoscope english = Robolectric.buildActivity(horoscope.class).setup().get();
         assertEquals(text("gemini", "today", "english"), shown(english, 0));
 
-        shadowOf(english).clickMenuItem(R.id.horolang_menu);
-        // The language list lives in a popup window, so its ListView is found inside the latest
-        // popup's content.
-        ListView languages = (ListView) Backend.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        for (int i = 0; i < languages.getAdapter().getCount(); i++) {
-            // Items are matched by the text of R.string.mar rather than by position, so a
-            // reordered list still works.
-            if (english.getString(R.string.mar).equals(String.valueOf(languages.getAdapter().getItem(i)))) {
-                languages.performItemClick(languages.getAdapter().getView(i, null, languages), i, i);
-            }
-        }
+        chooseLanguage(english, R.string.mar);
         assertEquals("Marathi", prefs.gethorolang());
         // Choosing a language stores it and restarts the activity; the new instance must show
         // Marathi tab titles and texts.
-        horoscope marathi = Robolectric.buildActivity(horoscope.class, shadowOf(english).getNextStartedActivity()).setup().get();
+        Intent restart = shadowOf(english).getNextStartedActivity();
+        assertEquals(horoscope.class.getName(), restart.getComponent().getClassName());
+        horoscope marathi = Robolectric.buildActivity(horoscope.class, restart).setup().get();
         assertEquals("Marathi", String.valueOf(marathi.toolbar.getSubtitle()));
         assertEquals("आज", String.valueOf(marathi.viewPager.getAdapter().getPageTitle(0)));
         assertEquals(text("gemini", "today", "marathi"), shown(marathi, 0));
+        assertEquals(text("gemini", "yesterday", "marathi"), shown(marathi, 1));
         assertEquals(text("gemini", "Week", "marathi"), shown(marathi, 2));
+    }
+
+    @Test
+    public void aStoredMarathiLanguageOpensWithItsTextsAndTheDrawerClosed() {
+        prefs.setHoroscope("gemini");
+        prefs.sethorolang("Marathi");
+        horoscope marathi = Robolectric.buildActivity(horoscope.class).setup().get();
+        // A stored sign leaves nothing to pick, so the drawer is expected to stay closed.
+        assertFalse(marathi.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        assertEquals("Marathi", String.valueOf(marathi.toolbar.getSubtitle()));
+        String[] periods = {"today", "yesterday", "Week"};
+        for (int tab = 0; tab < 3; tab++) assertEquals(text("gemini", periods[tab], "marathi"), shown(marathi, tab));
     }
 
     /** The text the tab shows once its fragment has its answer. */
@@ -119,6 +125,24 @@
         return ((TextView) tabs.getPage(tab).getView().findViewById(R.id.twHoroscope)).getText().toString();
     }
 
+    /** Opens the language popup from the toolbar menu and clicks the entry with the given label. */
+    private static void chooseLanguage(horoscope screen, int label) {
+        shadowOf(screen).clickMenuItem(R.id.horolang_menu);
+        // The language list lives in a popup window, so its ListView is found inside the latest
+        // popup's content.
+        ListView languages = (ListView) Backend.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        for (int i = 0; i < languages.getAdapter().getCount(); i++) {
+            // Items are matched by their text rather than by position, so a reordered list still
+            // works.
+            if (screen.getString(label).equals(String.valueOf(languages.getAdapter().getItem(i)))) {
+                languages.performItemClick(languages.getAdapter().getView(i, null, languages), i, i);
+                return;
+            }
+        }
+        // A missing entry fails the test with the label named.
+        throw new AssertionError("no language entry " + screen.getString(label));
+    }
+
     private static String text(String sign, String period, String language) {
         for (Map<String, String> h : Backend.server().rows("horoscope")) {
             if (sign.equals(h.get("sign")) && period.equals(h.get("period"))) return h.get(language);
